Adding the ASLIMITED default constraint leaves no trace of its own. The schema migrator calls the variant that takes an exception filter and ignores the returned int, so afterwards nobody can tell whether the ALTER TABLE ran, through which entry point, or what it returned. Each of the four entry points should log when the statement starts, when it returns and with what result, and when it fails with a PersistenceException, always naming the entry point and the SQL. Return values, thrown exceptions, filter handling and the enterprise-migration executor reset must stay as they are.

The class runs one fixed piece of DDL, the ALTER TABLE that attaches DF__DEVICE__ASLIMITE to ASLIMITED, and offers four static ways to run it. Each one hands the work to executeStatement and passes back the int it gets. None of them says anything about having been called. The only evidence a run leaves here is a return value or an exception, and both are easy to lose.

The schema migrator shows how easily that happens: it calls execute with a filter named ignore and drops the result. A filter passed to executeStatement probably lets some SQL errors pass without an exception, though I still have to check that in the base class. If so, a rejected ALTER TABLE and a successful one look the same from the migrator's side. Someone later wondering why ASLIMITED has no default has nothing to start from.

I want three events per call: the statement is about to run, it came back with a given result, or it ended in a PersistenceException. The start event earns its place because ALTER TABLE can wait on a lock held by another session; a start line with nothing after it points to a statement still waiting. Every line carries the entry point and the SQL text, so a log holding many migration steps can still be searched by constraint name.

The entry point matters because the variants are not interchangeable. The enterprise-migration ones run with a different thread default executor, and the one without a filter passes false, false where the others pass false, true. I cannot tell from these calls whether that difference is intended, so I leave the flags alone. Naming the variant in the message is enough to recover them, since each variant's flags are fixed.

The wording of the success line needs care. It would be tempting to write that the constraint was added, but with a filter that may be false. So the line only says that the call finished and gives the result, and a short comment on the helper explains why. I also avoid calling the int a row count, because nothing here says what it means for DDL.

Take execute with a filter where executeStatement returns 0. Today the caller gets 0 and there is no record. With the new lines the caller still gets 0, and the log holds a FINE entry beginning "execute(filter) starting" and an INFO entry beginning "execute(filter) finished, result 0". Now take executeEnterpriseMigration without a filter where executeStatement throws a PersistenceException. Today it propagates after the executor is reset. Afterwards the same exception object still propagates and the reset still runs in finally, but a WARNING with the exception attached is written first.

For the logger I use java.util.logging, which needs no dependency and no assumption about what the rest of the program has configured. Start goes to FINE because it matters only when chasing a hang; the outcome goes to INFO because a schema change is rare and worth recording by default. One consequence is that a default console setup will now show one extra line per successful call. The messages are joined as plain strings instead of using parameter placeholders, so the pair of single quotes in the DDL is never run through MessageFormat as part of a pattern, where it would be altered.

Another option is to route all four variants through one shared method that does both the running and the logging. The calls use two different overloads of executeStatement, with and without a filter, and passing a null filter to merge them could change behaviour. Small logging helpers called from each variant keep every executeStatement call exactly as it is. In the migration variants the catch slots in ahead of the existing finally, and since it always rethrows, ret is still definitely assigned at the return. Unchecked exceptions are not caught, so they would leave a start line without an ending; I accept that, as they pass through to the caller untouched.

A test should attach a handler to this class's logger at FINE and pin down, for each variant, that a normal return yields a start and a finish record with the right entry point and result, and that a PersistenceException yields a WARNING carrying that same instance before it reaches the caller. For the two migration variants it should also confirm that the thread default executor is reset after a failure. The exact wording matters less than the presence of the entry point, the result and the constraint name.

@@ -15,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AddASLIMITEDDefaultConstraintSQLServerOnly extends
 		AbstractUpdateStatement {
@@ -22,6 +24,27 @@
 	 * The text is not branched by database type, so it relies on being run against SQL Server.
 	 */
 	private static final String s_SQL = "ALTER TABLE device ADD CONSTRAINT DF__DEVICE__ASLIMITE DEFAULT''FOR ASLIMITED";
+
+	private static final Logger s_logger = Logger
+			.getLogger(AddASLIMITEDDefaultConstraintSQLServerOnly.class
+					.getName());
+
+	private static void logStarting(String entryPoint) {
+		s_logger.log(Level.FINE, entryPoint + " starting: " + s_SQL);
+	}
+
+	/**
+	 * Reports only that the call returned. It does not claim that the constraint exists, since a
+	 * filter may have let an SQL error pass.
+	 */
+	private static void logFinished(String entryPoint, int result) {
+		s_logger.log(Level.INFO, entryPoint + " finished, result " + result
+				+ ": " + s_SQL);
+	}
+
+	private static void logFailed(String entryPoint, PersistenceException e) {
+		s_logger.log(Level.WARNING, entryPoint + " failed: " + s_SQL, e);
+	}
 
 	/**
 	 * No placeholders in the DDL, so no binding is needed.
@@ -36,7 +59,15 @@
 
 	public static int execute() throws PersistenceException {
 		AddASLIMITEDDefaultConstraintSQLServerOnly stmt = new AddASLIMITEDDefaultConstraintSQLServerOnly();
-		return stmt.executeStatement(false, true);
+		logStarting("execute()");
+		try {
+			int ret = stmt.executeStatement(false, true);
+			logFinished("execute()", ret);
+			return ret;
+		} catch (PersistenceException e) {
+			logFailed("execute()", e);
+			throw e;
+		}
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException {
@@ -47,7 +78,12 @@
 		AddASLIMITEDDefaultConstraintSQLServerOnly stmt = new AddASLIMITEDDefaultConstraintSQLServerOnly();
 		int ret;
 		try {
+			logStarting("executeEnterpriseMigration()");
 			ret = stmt.executeStatement(false, false);
+			logFinished("executeEnterpriseMigration()", ret);
+		} catch (PersistenceException e) {
+			logFailed("executeEnterpriseMigration()", e);
+			throw e;
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -57,9 +93,17 @@
 	public static int execute(ISQLExceptionFilter filter)
 			throws PersistenceException {
 		AddASLIMITEDDefaultConstraintSQLServerOnly stmt = new AddASLIMITEDDefaultConstraintSQLServerOnly();
-		// The filter goes to executeStatement along with the same flags as the no-argument
-		// execute.
-		return stmt.executeStatement(filter, false, true);
+		logStarting("execute(filter)");
+		try {
+			// The filter goes to executeStatement along with the same flags as the no-argument
+			// execute.
+			int ret = stmt.executeStatement(filter, false, true);
+			logFinished("execute(filter)", ret);
+			return ret;
+		} catch (PersistenceException e) {
+			logFailed("execute(filter)", e);
+			throw e;
+		}
 	}
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
@@ -69,7 +113,12 @@
 		AddASLIMITEDDefaultConstraintSQLServerOnly stmt = new AddASLIMITEDDefaultConstraintSQLServerOnly();
 		int ret;
 		try {
+			logStarting("executeEnterpriseMigration(filter)");
 			ret = stmt.executeStatement(filter, false, true);
+			logFinished("executeEnterpriseMigration(filter)", ret);
+		} catch (PersistenceException e) {
+			logFailed("executeEnterpriseMigration(filter)", e);
+			throw e;
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
